A vote hands its options to every voter in one order, the order of the stored list. Options near the top of a ballot tend to draw extra votes, so the same option benefits every time. We want to be able to ask a vote for its options in an order that varies evenly from voter to voter, so each option takes its turn in first place. The same voter must get the same order on each viewing. Closing options such as "none of the above" must be able to stay last. The stored order must not change.

Today the only public way to read the options of a vote is getVoteOptions, which returns the live list held in the voteOptions field. Whoever draws a ballot from it shows the options in list order, and nothing in that getter depends on who is asking. With options A, B and C, every voter sees A first. A page that wants to vary this has to reorder the list itself, and because the getter gives out the live list, a careless in-place reorder would rearrange the vote for everybody.

So I want a second way to read the options, next to the getter, that returns a new list ordered for one voter. The caller passes a number for the voter's turn and the count of closing options that must not move. The getter and setter stay as they are, since callers may count on receiving the live list and on its order. The new method is called listVoteOptionsInTurn rather than something starting with get, so that bean-style tools do not mistake it for a property of the vote.

The obvious approach is a shuffle seeded with the voter's number. I decide against it. The turn will probably be a running number, and java.util.Random gives closely related first values for neighbouring small seeds; with two options that could leave a long run of voters with the same order, which is exactly the bias I want to remove. An unseeded shuffle is no better, because the ballot would jump around each time the same voter reloads it.

Rotation fits the need better. Taking the turn modulo the number of moving options and rotating the copy by that much puts each moving option first exactly once in every full cycle of consecutive turns, and the same turn always gives the same order as long as the options do not change. The price is that neighbours stay neighbours: B follows A in every order except the one where B leads. The request is about first place, so I accept that and say so in the method comment.

Take A, B, C and a closing option N, with one option fixed at the end. getVoteOptions gives A, B, C, N to everyone, now and afterwards. Through the new method, turn 0 gives A, B, C, N; turn 1 gives B, C, A, N; turn 2 gives C, A, B, N; and turn 4 is 1 modulo 3, so it matches turn 1. A turn of -1 has remainder -1 in Java, which rotates the other way and gives C, A, B, N. That is the same as turn 2, so negative numbers need no special treatment. The remainder is taken on the long before the cast to int, so large turns are safe too.

The other edges come from the list. The setter accepts null, so a null list is treated as having no options and the result is an empty list. With no moving options the modulo would divide by zero, and with one there is nothing to rotate, so rotation happens only when more than one option can move. If the fixed count exceeds the number of options, they all simply stay in place, which lets a page use one count even for a vote that is still being filled in. A negative fixed count has no sensible meaning, so it raises IllegalArgumentException.

The result holds the same VoteOption objects, not copies of them, so an answer picked from a rotated ballot still refers to the vote's own option. Only the list is new, and sorting or trimming it leaves voteOptions untouched. No field is added, so the stored form of a vote is unaffected. Where the turn comes from is left to the caller; a VoteParty is tied to a Vote through setVote, so a number belonging to that record is a likely candidate, though that still has to be checked.

Tests should pin the four orders above, including that N never moves, and check that over three consecutive turns A, B and C each lead once. They should also cover the same turn asked twice, turn -1, a null list, a single option, a fixed count larger than the list and a negative one. One more should clear the returned list and confirm that getVoteOptions still gives all the options in their first order.

@@ -3,7 +3,8 @@
  * options offered and the party role that created it. Each VoteOption holds its own back-reference
  * to a Vote, and setVoteOptions does not set that reference on the options it receives. Equality
  * uses the inherited id and toString shows the subject. A transient scratch map is rebuilt empty
- * by readObject.
+ * by readObject. listVoteOptionsInTurn gives the options in an order that rotates from voter to
+ * voter, as a new list, so that no option is always shown first.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,7 +59,8 @@
 
 	/**
 	 * The getter returns this live list. The setter swaps in the caller's list without copying it,
-	 * and it also accepts null.
+	 * and it also accepts null. The getter gives every caller the same order; to show a ballot whose
+	 * first option varies between voters, use listVoteOptionsInTurn.
 	 */
 	protected List<VoteOption> voteOptions=new ArrayList<VoteOption>();
 	public void setVoteOptions(List<VoteOption> theVoteOptions) {
@@ -65,6 +68,36 @@
 	}
 	public List<VoteOption> getVoteOptions() {
 		return this.voteOptions;
+	}
+
+	/**
+	 * Lists the options in the order to show to one voter. Over consecutive turns each option that
+	 * may move comes first equally often, and the same turn always gives the same order while the
+	 * options stay the same. The options are rotated, not shuffled, so neighbours mostly stay
+	 * neighbours.
+	 *
+	 * The result is a new list holding the same VoteOption objects; voteOptions is not reordered.
+	 * It is empty when voteOptions is null.
+	 *
+	 * @param turn number of the voter, such as a running number; any value is allowed
+	 * @param fixedAtEnd how many options at the end of the list keep their place, for choices like
+	 *        "none of the above"; if it exceeds the number of options, none of them moves
+	 * @throws IllegalArgumentException if fixedAtEnd is negative
+	 */
+	public List<VoteOption> listVoteOptionsInTurn(long turn, int fixedAtEnd) {
+		if (fixedAtEnd < 0)
+			throw new IllegalArgumentException("fixedAtEnd must not be negative: " + fixedAtEnd);
+		List<VoteOption> ordered = new ArrayList<VoteOption>();
+		if (this.voteOptions != null)
+			ordered.addAll(this.voteOptions);
+		int moving = ordered.size() - fixedAtEnd;
+		if (moving > 1) {
+			// The remainder is taken as a long, so the cast cannot overflow. A negative turn
+			// rotates the other way.
+			int shift = (int) (turn % moving);
+			Collections.rotate(ordered.subList(0, moving), -shift);
+		}
+		return ordered;
 	}
 
 	/**
